The installer's loading job keeps going after the user leaves the installer screen. It runs in a scope that is not tied to the activity, so backing out during a long fetch or parse changes nothing. The job still reads the file and posts view updates to a screen that is closing or destroyed. If anything fails, it shows a "parse failed" toast over whatever the user has moved on to, then asks the already-finished screen to finish again. Once the screen is closed, loading should stop quietly: no results shown, no failure reported.

The job is launched with a fresh IO scope from the installer activity. Nothing in that scope knows about the activity's lifecycle, so the job is never cancelled when the screen goes away. Inside `invoke` the work runs straight through: display name, `resolveApkFile`, `cacheFile`, one of the two readers, `packageName`, then a `runOnUiThread` block that fills in the name, subtitle and icon and raises `btn_confirm` to full opacity. On any exception the catch block computes a message, calls `ToastUtils.show`, and posts `installer::finish`. None of these steps asks whether the screen is still there.

That is a real gap for this particular job. Fetching a split archive can take a noticeable time, and backing out meanwhile is exactly when a user leaves an installer. In that case the parse work continues for nothing and the view updates land on a dead activity. The worst part is the failure path: the user gets a "parse failed" toast after having left, and `finish` is posted a second time.

I want a single check for "the screen is closing or gone": `isFinishing() || isDestroyed()` on the installer. I'll put it in one small private method on the job, so the four places that use it read the same way. `isDestroyed` is a plain `Activity` method, and the app's minimum SDK is probably high enough for it, but that still has to be checked.

The check goes in four spots. First, at the very start of the `try`, so a job that starts late does nothing. Second, right after `cacheFile` is recorded and before either reader runs, because the fetch is the long step and the reader is pointless if the user left during it. Third, inside the posted UI runnable, because the screen can close between posting and running. Fourth, at the top of the catch block, so no toast and no second `finish` follow a departure. The early returns sit inside `try`/`catch`, so the existing `finally` still resets `parsing` to false on every path. That keeps the header promise that `parsing` brackets all the work.

I considered cancelling the coroutine instead. But the launch site builds its own scope, and cancellation would need the activity to hold and cancel a job. That is a change outside this class. `invoke` also never suspends, so cancellation would only take effect at points I would have to add anyway. Polling the activity state in the job is local and matches how the job already talks to the installer through its fields.

Where the second check goes matters. I keep `cacheFile` assigned before it, so the file is still recorded even when the job bails out after fetching. The existing comment about `cacheFile` being set even when reading throws stays true. `packageName`, on the other hand, is now left unset when the user has gone. That and `cacheFile`, which stays unset when the job stops at the very start, are the field-level differences AppLauncher could notice, and they probably only matter for a live screen. The file's header comment says every failure ends in a toast and a close. That is no longer true when the user has already left, so I amend it to say a closed screen gets neither results nor a failure report.

Two examples. A user opens a large archive named "Game.APKS" and backs out while the file is being fetched. Today the job then runs `loadSplitInfo`, sets `packageName`, and posts label and icon updates to the destroyed activity. If the reader throws, a "parse failed" toast appears on top of the home screen and `finish` is posted again. With the new lines, `cacheFile` is recorded, the job sees the screen closed, returns `Unit.INSTANCE`, and `parsing` goes back to false. There is no toast, no posted runnable, and no `packageName`. A normal "app.apk" opened and left alone behaves exactly as now: the checks are all false, the views update, the button goes to alpha 1.0.

A test should cover three cases. First, a finishing installer at start leads to no reader call and `parsing` false. Second, an installer that finishes during the fetch keeps `cacheFile` but no `packageName`. Third, a failure on a finishing installer produces no toast and no extra `finish`. The caller's `new InstallCoroutine(this, data, null)` and the `Unit` result are unchanged.

@@ -3,7 +3,8 @@
  * suspends, and returns Unit when it is done. The job's progress is shared with the installer
  * through its fields. parsing brackets all the work. cacheFile and packageName are set before the
  * results are posted to the UI. AppLauncher polls these fields to learn when loading has ended.
- * Every failure ends the same way: a toast, and then the installer screen is closed.
+ * Every failure ends the same way: a toast, and then the installer screen is closed. If the user
+ * has already left the screen, the job stops early and neither shows results nor reports a failure.
  */
 package shared;
 
@@ -36,12 +37,25 @@
         this.uri = uri;
     }
 
+    /**
+     * True once the installer screen is closing or gone. The job runs in a scope that is not tied
+     * to the activity, so the user can leave while the file is still being fetched or read.
+     */
+    private boolean screenClosed() {
+        return installer.isFinishing() || installer.isDestroyed();
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Set before any work and cleared in finally, so parsing is false again whether loading
         // succeeded or failed.
         installer.parsing = true;
         try {
+            // The screen may already be closing by the time this runs; there is then nothing to
+            // show and no one to tell.
+            if (screenClosed()) {
+                return Unit.INSTANCE;
+            }
             String displayName = ActivityInstaller.getDisplayName(installer, uri);
             // The test uses the display name, not the URI path, and ignores case. For example,
             // "App.APKS" counts as a split archive, while "app.apk" does not.
@@ -49,6 +63,10 @@
             File file = ActivityInstaller.resolveApkFile(installer, uri, isSplits);
             // Recorded before parsing, so cacheFile is set even when reading the file throws.
             installer.cacheFile = file;
+            // Fetching the file is the long step; if the user left meanwhile, skip reading it.
+            if (screenClosed()) {
+                return Unit.INSTANCE;
+            }
             ApkInfo info = isSplits
                     ? ActivityInstaller.loadSplitInfo(installer, file, displayName)
                     : installer.readPackageInfo(file);
@@ -60,6 +78,10 @@
             // Views may only be touched on the main thread, so the parsed label, subtitle and icon
             // are posted there. The confirm button is raised to full opacity at the same time.
             installer.runOnUiThread(() -> {
+                // The screen can close between posting and running; a closed screen gets no updates.
+                if (screenClosed()) {
+                    return;
+                }
                 ((TextView) installer.findViewById(R.id.installer_name)).setText(info.label);
                 ((TextView) installer.findViewById(R.id.installer_subtitle)).setText(info.subtitle);
                 ((ImageView) installer.findViewById(R.id.installer_icon)).setImageDrawable(info.icon);
@@ -69,6 +91,11 @@
             // An InstallException already carries text meant for the user. Any other exception,
             // including runtime ones from the helpers, shows the generic parse-failed text
             // instead.
+            // A failure after the user has left is not reported, and since the screen is already
+            // closing, finish is not posted again.
+            if (screenClosed()) {
+                return Unit.INSTANCE;
+            }
             String message = e instanceof InstallException ? e.getMessage() : installer.getString(R.string.installer_parse_failed);
             ToastUtils.show(message, 0);
             // finish is posted to the main thread, like the view updates.
